The wallet bill list puts "+¥" in front of every amount, whatever its sign. An outgoing entry whose amount is "-3" therefore shows as "+¥-3", and every amount keeps whatever decimals the server sent ("12.5" stays "+¥12.5").

Bill rows should show the direction of money clearly. Income and zero should read "+¥…", outgoing entries "-¥…", always with two decimals. The amount should also be coloured by direction, using the same two colours as the status. Amounts that are not plain numbers should still show as they do today, so nothing is lost.

Today the amount branch of `bindBill` does one thing. When `getMoney()` is not blank, it sets `tv_totalprice` to `"+¥" + order.getMoney()`. The prefix is fixed, so the sign in the data is never read. A ledger holds both income and outgoing entries. For an entry with money "-3" the row reads "+¥-3", which is wrong and hard to read. The text is also passed through unchanged, so "12.5", "12.50" and "12" each look different in the same list. The amount's text colour is never set either, so nothing visual separates income from outgoing rows.

I want the amount rendered from its numeric value, not pasted in as text. I will parse it with `BigDecimal` rather than `double`. Money strings like "0.1" have to round-trip exactly. `toPlainString()` also avoids scientific notation, so an input such as "1E+3" still prints as "1000.00". Parsing trims the text first. It returns null on `NumberFormatException`, so a malformed value such as "1,234.00" or a non-numeric placeholder falls back to exactly today's output, "+¥" followed by the raw text. That keeps every row that renders today readable.

Rounding needs care. If I chose the sign from the raw value and rounded afterwards, "-0.001" would come out as "-¥0.00", a negative zero. So the parse helper rounds to two decimals with HALF_UP first, and both the sign and the colour come from the rounded value. "-0.001" rounds to 0.00, whose signum is 0, so it shows as "+¥0.00" in the income colour. The prefix is "-¥" only when the rounded value is below zero; otherwise it is "+¥". Zero keeps the "+¥" prefix it has today. The number after the symbol is always `abs()` of the rounded value, so the minus sign appears once, before the currency symbol.

For colour I reuse the two resources the status branch already uses. Positive, zero and unparseable amounts get `R.color.text_selector`, the colour that "已入账" uses. Negative amounts get `R.color.edit_default_222_999`. The status logic sets the colour on both branches so recycled rows never keep a stale colour, and I follow the same rule here. Whenever the amount is non-blank, its colour is set explicitly on every path. A blank amount still sets the text to "", as before, and leaves the colour alone; with empty text a leftover colour cannot be seen. I fetch the colours through `ContextCompat.getColor(context, …)` on each bind, just as the status branch does. I do not cache them in the constructor, which keeps the adapter's shape unchanged.

I considered branching on a leading "-" in the string. That would not fix the decimals, would break on "+5" or whitespace, and would not give a clean fallback for non-numeric text. Parsing once handles all of these.

Examples. Money "12.5" renders today as "+¥12.5" and will render as "+¥12.50" in the income colour. Money "-3" renders today as "+¥-3" and will render as "-¥3.00" in the `edit_default_222_999` colour. Money "12.345" becomes "+¥12.35". Money "abc" stays "+¥abc", now explicitly in the income colour.

The change is confined to this adapter. The activity that builds it still calls `new BillAdapter(0, orderList, this)` and needs no change: the constructor, `convert` and the protected `bindBill` signature stay the same. I add two private helpers, one to parse and round and one to format with the direction prefix. I import `java.math.BigDecimal` and `java.math.RoundingMode` next to `java.util.List`. The class header comment says the amount is shown and that only the status is coloured, so it must now mention the signed amount and its colouring. The inline comment above the amount branch says the amount is shown "as given" with "+¥", so I rewrite it to describe the new rendering and the fallback.

A test should check at least these cases. "12.5" gives "+¥12.50", "-3" gives "-¥3.00", "0" gives "+¥0.00", "-0.001" gives "+¥0.00" and not "-¥0.00", and " 7 " gives "+¥7.00". A non-numeric string gives "+¥" plus the raw text. A blank money value still gives "". The colour assertions should show that a row first bound to a negative entry and then rebound to a positive one ends up in the income colour.

I assume `getMoney()` returns a String, since it goes through `TextDateUtils.isBlank` and string concatenation. That is probably the case, but it still has to be checked before the helper's parameter type is final.

@@ -1,6 +1,7 @@
 /*
- * Binds wallet ledger entries into item_bill rows, showing time, a shortened remark, the amount
- * and the payment status. The status is coloured differently when it reads "已入账". Every field is
+ * Binds wallet ledger entries into item_bill rows, showing time, a shortened remark, the signed
+ * amount and the payment status. Amounts read "+¥" for income and "-¥" for outgoing entries and
+ * are coloured by direction; the status is coloured differently when it reads "已入账". Every field is
  * written on each bind, with "" for blank values, so a recycled row never keeps text from an
  * earlier entry.
  */
@@ -16,6 +17,8 @@
 import com.gd.tcmmerchantclient.entity.WalletOrderList;
 import com.gd.tcmmerchantclient.util.TextDateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillAdapter extends BaseQuickAdapter {
@@ -49,11 +52,21 @@
         } else {
             ((TextView) holder.getView(R.id.tv_dayPrice)).setText("");
         }
-        // The amount is prefixed with "+¥" and shown as given, e.g. "12.50" becomes "+¥12.50".
+        // Income and zero are prefixed with "+¥", outgoing amounts with "-¥", always with two
+        // decimals, e.g. "12.5" becomes "+¥12.50" and "-3" becomes "-¥3.00". An amount that is not
+        // a plain number is shown as before, "+¥" followed by the text as given.
+        TextView totalPrice = (TextView) holder.getView(R.id.tv_totalprice);
         if (!TextDateUtils.isBlank(order.getMoney())) {
-            ((TextView) holder.getView(R.id.tv_totalprice)).setText("+¥" + order.getMoney());
+            BigDecimal amount = parseAmount(order.getMoney());
+            if (amount == null) {
+                totalPrice.setText("+¥" + order.getMoney());
+                totalPrice.setTextColor(ContextCompat.getColor(context, R.color.text_selector));
+            } else {
+                totalPrice.setText(formatAmount(amount));
+                totalPrice.setTextColor(ContextCompat.getColor(context, amount.signum() < 0 ? R.color.edit_default_222_999 : R.color.text_selector));
+            }
         } else {
-            ((TextView) holder.getView(R.id.tv_totalprice)).setText("");
+            totalPrice.setText("");
         }
         // The text colour is set on both branches, which matters because a reused row may still
         // carry the other colour.
@@ -73,5 +86,26 @@
 
     }
 
+    /**
+     * Reads a ledger amount rounded to two decimals (HALF_UP), or returns null when the text is
+     * not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a rounded amount with its direction: "+¥12.50" for income and zero, "-¥3.00" for
+     * outgoing entries.
+     */
+    private String formatAmount(BigDecimal amount) {
+        String prefix = amount.signum() < 0 ? "-¥" : "+¥";
+        return prefix + amount.abs().toPlainString();
+    }
+
 
 }
